On the third-board intent sell screen, nothing tells the user that the sell order about to be confirmed is identical to one the server has already accepted from this same screen. An intent order can sit unmatched, so it is easy to enter it again and list the same shares twice by accident. Hold the first repeat attempt and show a hint that quotes the entrust number already received. Trying the same order again must go through to the usual confirmation, because a deliberate repeat is legitimate. Orders that differ in any detail must behave as they do today.

Today the sell path has no memory. Once the early returns are passed, the screen fills a ThirdMarketEntrustPacket from entrustView and hands it to showConfirmDialog. When the response comes back, getEntrustNo2 builds a packet from the message body and returns its entrust number. The screen knows at that moment that an order was accepted, and under which number, but keeps neither fact. The next identical order therefore gets exactly the same dialog as the first one.

The confirmation dialog is a weak defence here, since it is handed only the new packet and nothing about an earlier one. For an intent order that matters more than for an ordinary one, because it can stay open without a match, and a user who sees no result may well enter it again. The two pieces of information needed, the order and its number, both pass through this class, so the check can live here without asking the server anything new.

I need to tie a response to the order that caused it. The response side reads only the entrust number, and I don't know whether the body echoes the code, amount or price, so I won't rely on that. Instead I note the order in pendingOrder just before showConfirmDialog, and when getEntrustNo2 runs I file that order in acceptedOrders under the number it returned. The pending value is consumed at that point, so a second parse of the same response files nothing more. The returned string is the same one as before, which is what the superclass presumably displays.

Recording at the dialog rather than at the response would be simpler, but wrong: a user who cancels the dialog would then be told that the order was already placed. Recording only when a number arrives avoids that. A null or blank number files nothing, so a response without a usable number leaves no trace, and the user can retry without a hint.

Blocking the repeat outright is the other obvious choice, and I reject it. Selling the same amount at the same price twice is a valid thing to want, and an earlier order may have been withdrawn elsewhere, which this screen would not learn. So the first repeat shows the hint and returns, and the next attempt with the same details carries on. I keep the warned order in warnedOrder and clear it as soon as an attempt goes ahead, so each further repeat earns its own hint. Attempting a different order in between also clears it.

What counts as the same order is the account, exchange type, stock code, amount and price. The side and the entrust prop are the fixed values "2" and "a" on this screen, so they add nothing. Price needs some care, because it may be typed as 5.5 or 5.50. I compare it through BigDecimal with trailing zeros stripped, and fall back to the raw text if it does not parse, so that an odd price can never make the check throw. Amount is compared as entered, which at worst misses a repeat written in an unusual form.

Take code 430002, amount 1000 and price 5.50, accepted with entrust number 88. If the user then enters the same code and amount with price 5.5, the present code builds a second packet and opens the dialog at once. With the check in place, both prices reduce to 5.5, the order is found, the hint quoting 88 appears and no packet is built. A further attempt with the same form finds the order already warned about, clears the mark and reaches showConfirmDialog.

Take the same first order followed by amount 2000 at 5.50. The description differs, acceptedOrders has no entry for it, and the flow goes straight to the dialog as it does now. The same holds for every first order on a freshly opened screen, since the map starts empty. The memory belongs to the activity instance, so leaving and reopening the screen from its menu entry starts clean. I think that is the right scope for a hint about accidental double entry.

One case stays imprecise. If a second order reaches the dialog before the first one's response arrives, the pending value already describes the second, and the first number gets filed against it. The consequence is bounded: the first order may later repeat without a hint, or the second may get one it does not deserve, with the wrong number in it. Nothing is ever blocked for good. Since responses are probably parsed on a different path from the user's action, I make the pending field volatile and use a concurrent map.

The comment at the top of the class says the checks are the same as the buy screen's, and that stops being the whole truth, so it has to describe the held repeat and the remembered number. Placement also matters. The repeat check belongs after the existing early returns, so their outcomes and order stay as they are and an incomplete form never triggers the hint.

A test should pin down that a repeat after an accepted number is held once with that number in the message, that the following attempt opens the dialog, and that a third identical attempt is held again. It should also cover 5.5 against 5.50, a changed amount, a blank entrust number and a dialog cancelled before sending, none of the last three producing a hint. Finally, getEntrustNo2 must keep returning exactly what the packet gives.

@@ -1,13 +1,18 @@
 /*
  * Builds and confirms a sell order for a third-board stock code. It runs the same checks, in the
- * same order, as the buy screen and fills the same packet fields, with "2" as the entrust side.
- * When a stock quote arrives, setStockInfo passes it to the superclass and then immediately calls
- * submitEntrust. Price input is ignored, and the response parser reads the entrust number from the
- * message body.
+ * same order, as the buy screen, and then holds back an order that repeats one already accepted on
+ * this screen until it is attempted again. It fills the same packet fields as the buy screen, with
+ * "2" as the entrust side. When a stock quote arrives, setStockInfo passes it to the superclass and
+ * then immediately calls submitEntrust. Price input is ignored, and the response parser reads the
+ * entrust number from the message body and remembers it for the repeat check.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketEntrustPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -20,6 +25,15 @@
 import unnamed.StockQuote;
 
 public class NewthridmarketIntentSellActivity extends SellEntrustActivity {
+
+    // Orders accepted since this screen was opened, each with the entrust number it received.
+    private final Map<String, String> acceptedOrders = new ConcurrentHashMap<String, String>();
+
+    // The order last handed to the confirm dialog, until a response is parsed for it.
+    private volatile String pendingOrder;
+
+    // The repeated order the user has just been warned about, or null.
+    private String warnedOrder;
 
     @Override
     protected void onRefresh() {// 刷新
@@ -46,6 +60,12 @@
             return;
         }
 
+        // The first attempt to repeat an accepted order only shows the hint.
+        String order = describeOrder();
+        if (holdRepeatedOrder(order)) {
+            return;
+        }
+
         ThirdMarketEntrustPacket thirdMarketEntrustPacket = new ThirdMarketEntrustPacket();
         thirdMarketEntrustPacket.setExchangeType(entrustView.getExchangeType());
         thirdMarketEntrustPacket.setStockCode(entrustView.getStockCode());
@@ -55,6 +75,7 @@
         thirdMarketEntrustPacket.setEntrustBs("2");
         thirdMarketEntrustPacket.setEntrustProp("a");
         thirdMarketEntrustPacket.setStockAccount(entrustView.getStockAccount());
+        pendingOrder = order;
         showConfirmDialog(thirdMarketEntrustPacket);
     }
 
@@ -73,7 +94,54 @@
 
         ThirdMarketEntrustPacket thirdMarketEntrustPacket = new ThirdMarketEntrustPacket(result.getMessageBody());
 
-        return thirdMarketEntrustPacket.getEntrustNo();
+        String entrustNo = thirdMarketEntrustPacket.getEntrustNo();
+        rememberAcceptedOrder(entrustNo);
+        return entrustNo;
+    }
+
+    /**
+     * Describes the order on the form by account, exchange type, code, amount and price.
+     */
+    private String describeOrder() {
+        return entrustView.getStockAccount() + "|" + entrustView.getExchangeType() + "|"
+                + entrustView.getStockCode() + "|" + entrustView.getEntrustAmount() + "|"
+                + normalizePrice(String.valueOf(entrustView.getEntrustPrice()));
+    }
+
+    /**
+     * Makes 5.5 and 5.50 compare as the same price. Text that is not a number is kept as it is.
+     */
+    private static String normalizePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Returns true, after showing the hint, when the order was already accepted and the user has
+     * not just been warned about it.
+     */
+    private boolean holdRepeatedOrder(String order) {
+        String entrustNo = acceptedOrders.get(order);
+        if (entrustNo == null || order.equals(warnedOrder)) {
+            warnedOrder = null;
+            return false;
+        }
+        warnedOrder = order;
+        showStatusMessage("相同的意向卖出委托已提交，委托编号：" + entrustNo + "，如需重复委托请再次提交");
+        return true;
+    }
+
+    private void rememberAcceptedOrder(String entrustNo) {
+        String order = pendingOrder;
+        pendingOrder = null;
+        // A response without an entrust number does not count as an accepted order.
+        if (order == null || entrustNo == null || entrustNo.trim().length() == 0) {
+            return;
+        }
+        acceptedOrders.put(order, entrustNo);
     }
 
     /**
